The metadata section of a bug report lists entries in whatever order the metadata map happens to iterate. With a hash-based map that order looks random and can differ between reports that hold the same keys. That makes reports harder to scan and to compare side by side. The presenter should offer an opt-in alphabetical ordering of metadata keys that ignores case and is fully deterministic. If the ordering changes while a view is attached, the displayed text should refresh. The current behaviour stays the default, so existing callers see no difference.

Today `formatMetadata` walks `metadata.keySet()` directly and appends one "key: value\n" line per entry. Its comment states plainly that the lines come "in the map's own iteration order". When the report's metadata is a `HashMap`, that order depends on hash codes and capacity. Two reports carrying the same keys can list them differently, and an added key can reshuffle the rest. Nothing in the presenter lets a caller ask for a stable order.

I want an opt-in ordering setting on the presenter, held as a small public enum with two values. `REPORT` keeps today's behaviour and is the default. `ALPHABETICAL` sorts keys without regard to case. I prefer an enum to a boolean because it reads clearly at the call site and leaves room for another ordering later without a second flag. The presenter is built in one place with a five-argument constructor, so I leave the constructor alone. A setter leaves that call and `populateView` producing exactly what they produce today.

The sorting sits in a small helper, `orderedMetadataKeys`. It copies the key set into an `ArrayList` and sorts the copy only when `ALPHABETICAL` is chosen. That way the map is never touched, and the `REPORT` path iterates the same keys in the same order as before. The loop in `formatMetadata` then iterates that list and still reads each value with `metadata.get(key)`, so the line format is unchanged. The empty-map check before the loop still returns `formatter.getDefaultText()`, so an empty map never reaches the sort.

The comparator needs care in two places. First, plain case-insensitive comparison treats "User" and "user" as equal. A stable sort would then keep them in map order, which brings back the nondeterminism this option is meant to remove. So when `compareToIgnoreCase` returns zero, I fall back to `compareTo`. Second, a `HashMap` allows one null key, and the current loop would print it as "null: ...". `compareToIgnoreCase` on a null receiver would throw, so the comparator puts a null key last instead of failing. I write it as an anonymous `Comparator<String>` in a static final field rather than using the newer static comparator factories. The file otherwise sticks to plain Java 7 style with diamonds and loops, and an anonymous class avoids any question about the platform level.

The setter maps a null argument to `REPORT`, so a careless call cannot leave the presenter in an undefined state. If a view is attached, it immediately calls `view.showLabel(formatMetadata())`. That is the same view method `populateView` uses for metadata, so only the metadata text changes and nothing else is re-sent. When no view is attached, the new order simply applies at the next `populateView`, which keeps the existing rule that calls with a null view touch nothing. A getter comes with it so a screen can show the current choice.

Here is a concrete example. Take metadata {"zone": "eu", "Build": "7", "app": "x"} held in a hash map. Under the present lines the output is the three lines in whatever order the map yields, and that may not be alphabetical at all. With `ALPHABETICAL`, the keys compare ignoring case as "app" < "build" < "zone", giving "app: x\nBuild: 7\nzone: eu\n". With the default `REPORT`, the output matches the present lines.

A second example covers a tie. For {"user": "b", "User": "a"}, the case-insensitive comparison returns zero, and `compareTo` puts "User" first because 'U' sorts before 'u'. The result is "User: a\nuser: b\n" whatever the map's order. A map with a null key and "a" lists "a: ..." first and "null: ..." last.

Several other pieces need matching updates. The imports need `Collections` and `Comparator`. The comment in `formatMetadata` about iteration order becomes false once ordering is configurable, so I reword it to describe both orders. The class-level description still holds, since `populateView` keeps its call order. I am not sorting inside `populateView` or changing `ShakeReport`'s map. The report probably serves other consumers, and the ordering is a display concern of this presenter.

Tests should pin down several cases. The default order must equal plain key-set iteration for a given map; a `LinkedHashMap` makes that easy to assert. `ALPHABETICAL` must give the sorted, case-insensitive output from the examples. Case-only ties must resolve with uppercase first. A null key must end up last without throwing. `setMetadataOrder(null)` must behave as `REPORT`. Calling the setter with a view attached must trigger exactly one `showLabel` with the new text, and calling it with no view must touch nothing. An empty map must still yield the default text under both orders.

What callers notice is limited to the new public enum, the setter and the getter, plus the refresh of the label on an attached view when the setter runs. Everything else keeps its current results, including the constructor used by the activity and the output of `populateView` under the default order.

@@ -15,15 +15,41 @@
 import com.syvinor.shake.internal.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ReportPresenter extends ListenerHolder<BugReportView> {
+    /**
+     * Order in which metadata entries are listed in the report.
+     */
+    public enum MetadataOrder {
+        /** The metadata map's own iteration order. */
+        REPORT,
+        /** Keys sorted alphabetically without regard to case. */
+        ALPHABETICAL
+    }
+
+    // Sorts keys without regard to case, breaks ties such as "User" and "user" by exact order so
+    // the result does not depend on the map, and puts a null key last.
+    private static final Comparator<String> METADATA_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     private final ShakeReport report;
     private final ReportListener navigator;
     private final StringProvider formatter;
     private final DensityFormatter densityFormatter;
     private final Translator translator;
+    private MetadataOrder metadataOrder = MetadataOrder.REPORT;
 
     public ReportPresenter(ShakeReport report, ReportListener navigator, StringProvider formatter, DensityFormatter densityFormatter, Translator translator) {
         this.report = report;
@@ -59,9 +85,10 @@
             return formatter.getDefaultText();
         }
         StringBuilder metadataBuilder = new StringBuilder();
-        // Each entry becomes one "key: value" line with a trailing newline, in the map's own
-        // iteration order; {"user": "a"} gives "user: a\n".
-        for (String key : metadata.keySet()) {
+        // Each entry becomes one "key: value" line with a trailing newline, in the order chosen by
+        // metadataOrder: the map's own iteration order by default, or keys sorted without regard
+        // to case; {"user": "a"} gives "user: a\n".
+        for (String key : orderedMetadataKeys(metadata)) {
             String value = metadata.get(key);
             metadataBuilder.append(key).append(": ").append(value).append("\n");
         }
@@ -181,6 +208,22 @@
         }
     }
 
+    /**
+     * Chooses the order of the metadata lines. REPORT, the default, keeps the map's own iteration
+     * order; ALPHABETICAL sorts the keys without regard to case. A null order is treated as
+     * REPORT. If a view is attached, its metadata text is refreshed at once.
+     */
+    public void setMetadataOrder(MetadataOrder order) {
+        metadataOrder = order != null ? order : MetadataOrder.REPORT;
+        if (view != null) {
+            view.showLabel(formatMetadata()); // Metadata
+        }
+    }
+
+    public MetadataOrder getMetadataOrder() {
+        return metadataOrder;
+    }
+
     private String describePermissions(List<String> permissions) {
         // With no granted permissions the fallback text is shown; otherwise a fixed label is
         // shown.
@@ -197,4 +240,13 @@
         }
         return report.getNetworkName();
     }
+
+    private List<String> orderedMetadataKeys(Map<String, String> metadata) {
+        // The keys are copied so the report's map is never reordered or changed.
+        List<String> keys = new ArrayList<>(metadata.keySet());
+        if (metadataOrder == MetadataOrder.ALPHABETICAL) {
+            Collections.sort(keys, METADATA_KEY_ORDER);
+        }
+        return keys;
+    }
 }
